The trends period tests only use dates where a wrong day boundary goes unnoticed. They should also cover the first and last days of a bar, a leap February, a Sunday, and an item dated just after today, so that miscounted bars or totals are caught.

The calendar assertions all use comfortable dates. `wednesday` is in the week starting 10 March, so it is the 12th, and two elapsed month bars is right for it. A faulty rule such as day / 7 + 1 also gives 2 there. It gives 5 for 28 February, but a cap at the bar count would hide that. On 7 March the same rule gives 2 where the right answer is 1, so I pin the 7th and the 8th together: 1, then 2.

Two other dates have the same weakness. Both February assertions use 28 days, so code that always gives February four bars passes; 29 February 2024 needs five bars, all elapsed. For the week, numbering Sunday as 0 still gives 3 for a Wednesday but 0 for a Sunday. I expect 7 for 16 March, with the week still starting on the 10th.

The totals have a subtler gap. The only future item is on the 30th, in bar 4, far from today's bar 1. If the total summed whole elapsed bars instead of comparing dates, it would get 25 + 150 = 175, exactly the expected figure. With 10.0 added on the 13th, bar 1 holds 160.0 while the correct total stays 175.0, and the faulty sum becomes 185.0. The indices become 4, 1, 1, 1, 0.

I put that item in the existing list, between the 30th and the 12th, because the list has to stay newest first and the loop carries `index` from one item to the next. A separate test would repeat the whole setup for one more row. The existing dates and amounts all stay, and the comment has to say that two items are now still to come. The production code probably satisfies all of this already, since `addIncome` receives today's date, but that still has to be checked by running the tests.

@@ -27,6 +27,14 @@
         assertEquals(day(2025, 3, 10), PeriodRange(Period.WEEK, wednesday).firstDate())
         assertEquals(5, PeriodRange(Period.MONTH, wednesday).periodCount())
         assertEquals(2, PeriodRange(Period.MONTH, wednesday).elapsedPeriods)
+        // The last day of a bar still belongs to it; the day after opens the next one.
+        assertEquals(1, PeriodRange(Period.MONTH, LocalDate.of(2025, 3, 7)).elapsedPeriods)
+        assertEquals(2, PeriodRange(Period.MONTH, LocalDate.of(2025, 3, 8)).elapsedPeriods)
+        assertEquals(7, PeriodRange(Period.WEEK, LocalDate.of(2025, 3, 16)).elapsedPeriods)
+        assertEquals(day(2025, 3, 10), PeriodRange(Period.WEEK, LocalDate.of(2025, 3, 16)).firstDate())
+        // The 29th of a leap February has a bar of its own.
+        assertEquals(5, PeriodRange(Period.MONTH, LocalDate.of(2024, 2, 29)).periodCount())
+        assertEquals(5, PeriodRange(Period.MONTH, LocalDate.of(2024, 2, 29)).elapsedPeriods)
         assertEquals(4, PeriodRange(Period.MONTH, LocalDate.of(2025, 2, 28)).periodCount())
         assertEquals(4, PeriodRange(Period.MONTH, LocalDate.of(2025, 2, 28)).elapsedPeriods)
         assertEquals(12, PeriodRange(Period.YEAR, wednesday).periodCount())
@@ -40,16 +48,23 @@
         val range = PeriodRange(Period.MONTH, today)
         val data = TrendsPeriodData(Period.MONTH)
         data.incomeValues = MutableList(range.periodCount()) { 0.0 }
-        // Newest first, as the repositories sort them; the 30th is still to come.
-        val income = listOf(day(2025, 3, 30) to 40.0, day(2025, 3, 12) to 100.0, day(2025, 3, 8) to 50.0, day(2025, 3, 3) to 25.0)
+        // Newest first, as the repositories sort them; today is the 12th, so the 30th and the 13th,
+        // which shares today's bar, are still to come.
+        val income = listOf(
+            day(2025, 3, 30) to 40.0,
+            day(2025, 3, 13) to 10.0,
+            day(2025, 3, 12) to 100.0,
+            day(2025, 3, 8) to 50.0,
+            day(2025, 3, 3) to 25.0
+        )
         var index = range.periodCount() - 1
         val indices = income.map { (date, amount) ->
             index = data.indexFor(date, range, index)
             data.addIncome(date, DateTimeUtils.toDate(today.atStartOfDay(ZoneId.systemDefault()).toInstant()), amount, index)
             index
         }
-        assertEquals(listOf(4, 1, 1, 0), indices)
-        assertEquals(listOf(25.0, 150.0, 0.0, 0.0, 40.0), data.incomeValues)
+        assertEquals(listOf(4, 1, 1, 1, 0), indices)
+        assertEquals(listOf(25.0, 160.0, 0.0, 0.0, 40.0), data.incomeValues)
         assertEquals(175.0, data.incomeTotal, 0.0)
         // A date before the month matches no bar.
         assertEquals(-1, data.indexFor(day(2025, 2, 27), range, 0))
